Saved posters are always written as JPEG, which cannot hold transparency. An image with see-through areas, such as a poster with rounded corners, therefore lands in the album with those areas black, and the code saving it has no say in the matter.

Let whoever sets up the save optionally give a background colour to show through the transparent parts. The colour should always count as fully opaque. If there is not enough memory to apply it, the save should be reported as failed in the usual way. Saves that give no colour must behave exactly as they do now.

The class takes raw image bytes, decodes them into a Bitmap and writes that bitmap as JPEG at quality 100. The bytes may come from any format the platform can decode, including PNG, which carries an alpha channel. JPEG has no such channel. Nothing between the decode and the save looks at whether the bitmap has transparency, so the information is simply lost at the last step.

What the user sees follows from how Android stores pixels. A decoded bitmap with alpha normally holds premultiplied colours, so a fully transparent pixel is zero in every channel, and dropping the alpha leaves black. A half-transparent pixel comes out darkened in the same way, as if it had been laid over black. For a poster with rounded corners that means four black wedges in the gallery, which looks like a broken image rather than a design choice.

The need is for a choice made by the caller, because only the caller knows what the poster is meant to sit on. White suits most, but a poster shown on a tinted page may want the tint. So I want a colour supplied when the object is constructed, beside the bytes and the activity. The two-argument constructor stays as it is and sets the new field to null, meaning that nothing is filled and the decoded bitmap goes on untouched.

Writing PNG instead would keep the transparency, and I considered it. It touches much more, though: the file extension, the compression format, and the BitmapUtil redirect, whose arguments are a bitmap, a quality of 100 and a path, with no room for a format. A redirected save would probably go on writing JPEG into a file named as PNG. Filling the background leaves path, format and quality alone and still fixes what the user sees.

The place for the fill is right after decoding and before the redirect call. The redirect receives the bitmap as its first argument, so filling earlier means that a redirected save and the local write both work from the same finished picture. Filling only next to the local write would make the option silently disappear whenever the redirect handles the save, and that would be hard to track down later.

The fill is a small private method. It returns the bitmap it was given when no colour is set, when decoding produced null, or when hasAlpha is false. The last check matters for cost: an ordinary photo decoded from JPEG bytes has no alpha, so there is no point in copying it. Otherwise the method creates an ARGB_8888 bitmap of the same width and height, paints the colour over it and draws the source on top at the origin.

Take a PNG with one fully transparent pixel and one half-transparent red pixel, alpha 128, and white as the colour. Under the present lines the first pixel is saved as black and the second as a dark red near (128, 0, 0). With the fill the first becomes white and the second roughly (255, 127, 127), give or take what JPEG compression does to them. With the two-argument constructor both pixels stay as they are today.

The colour's own alpha needs a decision. If someone passes 0x80FFFFFF, painting it as given would leave the new bitmap translucent and bring back the darkening that the option is there to remove. I force the alpha bits on, so 0x80FFFFFF fills with plain white. The same rule covers the common slip of writing 0xFFFFFF without an alpha part: that value is fully transparent as an Android colour, and here it also gives white. The constructor's comment should say this.

Density is a quieter trap. Canvas scales a bitmap when its density differs from that of the canvas, and the canvas takes its density from the bitmap it wraps. Both bitmaps probably have the same default here, but I would rather not depend on that, so I copy the source's density to the new bitmap before creating the canvas. The source is then drawn pixel for pixel, and the saved picture keeps its dimensions.

Memory is the real price. For a 1080 by 1920 image each ARGB_8888 bitmap takes 8,294,400 bytes, and for a moment there are two of them. The source is recycled as soon as it has been drawn, so only one goes on to the write. If the second allocation runs out of memory, I print the error, recycle the source and return null. A null bitmap is a case the code already has an answer for: compress throws inside the later try and the save counts as failed, so the subscriber gets the usual error instead of an OutOfMemoryError escaping from call.

Recycling needs a matching look. The finally block recycles whatever bitmap refers to, and after a fill that is the new copy, while the source has already been released inside the helper. Nothing leaks on the local path and nothing is recycled twice. The comment there speaks of the decoded bitmap, which would no longer be accurate for a filled save, so it has to be reworded. The comment on null decoding needs the same care, since null can now also come from a failed fill.

A test should use a small PNG with known transparent and opaque areas, save it with white, decode the result and check that the formerly transparent area is close to white, with a tolerance for JPEG loss. It should also check that the size is unchanged, that 0x80FFFFFF and 0xFFFFFF give the same outcome as opaque white, and that the two-argument constructor still gives black there. One more case should confirm that bytes which do not decode still end in onError when a colour is set, since the helper must let that null through.

@@ -1,6 +1,8 @@
 /*
  * Builds a path under the public DCIM directory, decodes imageBytes into a Bitmap and writes it as
- * JPEG at quality 100, then reports through the subscriber. A patch of BitmapUtil's save step can
+ * JPEG at quality 100, then reports through the subscriber. JPEG stores no transparency, so when a
+ * background colour is given, an image with an alpha channel is drawn over that colour before it is
+ * saved. Without one, transparent areas come out black. A patch of BitmapUtil's save step can
  * supply the File in place of the local write. If the file exists afterwards, a media scan
  * broadcast goes out through activity, and the path is emitted followed by onCompleted. Otherwise
  * onError receives a fixed message.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -42,10 +45,31 @@
      */
     public final byte[] imageBytes;
     public final FragmentActivity activity;
+    /**
+     * Colour shown through the transparent parts of the image, or null to save the decoded bitmap
+     * as it is.
+     */
+    public final Integer backgroundColor;
 
+    /**
+     * Saves without filling a background. Transparent parts of the image come out black.
+     */
     public SaveToAlbumOnSubscribe(byte[] imageBytes, FragmentActivity activity) {
         this.imageBytes = imageBytes;
         this.activity = activity;
+        this.backgroundColor = null;
+    }
+
+    /**
+     * Saves with the transparent parts of the image filled in.
+     *
+     * @param backgroundColor colour as 0xAARRGGBB. Its alpha part is ignored and the colour is
+     *                        always painted opaque, so 0xFFFFFF and 0x80FFFFFF both give white.
+     */
+    public SaveToAlbumOnSubscribe(byte[] imageBytes, FragmentActivity activity, int backgroundColor) {
+        this.imageBytes = imageBytes;
+        this.activity = activity;
+        this.backgroundColor = Integer.valueOf(backgroundColor);
     }
 
     @Override
@@ -66,9 +90,11 @@
         // For example, a DCIM path of /x/DCIM and a millisecond count of 123 give
         // /x/DCIM/shopapp/shopapp_poster_123.jpg.
         String filePath = StringHelper.concatFour(path.getAbsolutePath(), "/shopapp", "/", fileName);
-        // If decoding yields null, compress throws inside the try below and the save counts as
-        // failed.
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // Filled before the redirect below, so a patched save gets the finished picture too. If
+        // decoding or filling yields null, compress throws inside the try below and the save counts
+        // as failed.
+        Bitmap bitmap = fillBackground(decoded);
         // Static redirect of BitmapUtil with the bitmap, quality 100 and the path. When a patch
         // handles it, its File is taken as is and the write below is skipped.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, Integer.valueOf(100), filePath}, null, BitmapUtil.changeQuickRedirect, true, 2335, new Class[]{Bitmap.class, Integer.TYPE, String.class}, File.class);
@@ -101,7 +127,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The decoded bitmap is recycled whether or not the write succeeded.
+                // The bitmap is recycled whether or not the write succeeded. After a background
+                // fill this is the filled copy, and fillBackground has recycled the decoded one.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -124,4 +151,32 @@
             subscriber.onError(new Throwable("保存失败"));
         }
     }
+
+    /**
+     * Draws the source over backgroundColor and recycles the source. Returns the source untouched
+     * when no colour is set, when it is null or when it has no alpha channel. Returns null when
+     * there is not enough memory for the filled copy.
+     */
+    private Bitmap fillBackground(Bitmap source) {
+        if (backgroundColor == null || source == null || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap filled;
+        try {
+            filled = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+        // Canvas scales a bitmap whose density differs from its own, so both must match for the
+        // source to be drawn pixel for pixel.
+        filled.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(filled);
+        // A translucent fill would be darkened by JPEG again, so the alpha bits are forced on.
+        canvas.drawColor(0xFF000000 | backgroundColor.intValue());
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return filled;
+    }
 }
